AutoSizeTextContent can only ever show the string it is built with. A caller whose text changes over time has to build a whole new content object, repeating every styling argument and both change words, just to swap one value. We want content whose text is looked up each time it is invoked, with all other arguments still fixed. The new text must not be mistaken for unchanged because of change information recorded earlier. Such content has no fixed string, so its text field is null. Content built from a plain string must construct and behave exactly as it does now.

At present the class is a frozen call. The constructor copies each argument into a final field, and invoke hands those fields to AutoSizeText together with the composer it receives. The header comment says as much: repeated invokes differ only in the composer. That suits a fixed label, but a counter, a clock or a title that follows a selection gets no help from it. The text is the argument most likely to vary, and it is nailed down as firmly as the line height.

The workaround available today is a new instance for each string. The public constructor takes eighteen arguments, including two change words and a defaults mask, so a caller must keep all of them around only to pass them again. I want the text to be obtainable at invoke time while everything else stays as it is stored. A Function0 that returns a String fits this: it comes from the same Kotlin package as the Function2 the class already implements, and it needs no new dependency.

The simplest alternative is to make the text field mutable. I reject it because the fields are public and final, and other code may rely on that. A mutable field also lets one holder of the object change what another holder displays, with no sign in the type that this can happen. A source supplied at construction keeps the object's own state fixed and puts the variation in one declared place.

Another option is a second public constructor that takes the source in the first position. Its arity would match the existing one, so a call that passes a literal null for the text would become ambiguous and stop compiling. A static factory avoids that and says at the call site what kind of content is being made. Both routes can share one private constructor with an extra parameter, so the field assignments exist only once. The public constructor keeps its signature and passes null for the source.

Fetching the string is only half the job, because the first change word also carries information about the text. By Compose's convention the lowest bit is the force bit and each parameter then has three bits, starting with the first parameter. For this call the text therefore occupies the bits covered by 0b1110. If those bits say that the text is static or the same, AutoSizeText can probably pass that claim on to what it calls, even though the force bit makes its own body run. A new string could then be treated as unchanged further down. For sourced content I clear exactly those three bits, which means uncertain and leaves the comparison to the callee.

Take a stored changed of 0x36 and a source that returns "One" on the first invoke and "Two" on the second. With the present code the nearest equivalent is content built with "One": both invokes pass "One", and 0x37 enters updateChangedFlags. With the source in place the first invoke passes "One" and the second passes "Two", and each time 0x36 is masked to 0x30 and then enters as 0x31. The modifier's bits in 0x30 survive. Content built from the plain string "One" with the same word still sends 0x37, because the mask applies only when a source exists.

There are limits worth stating. Reading the source on invoke does not by itself promise that a change in the source causes an invoke; that depends on where the content is hosted, and the hosting scope still has to be checked for each use. The defaults mask goes through as given, so a caller of the factory should not flag text as omitted there, since that would probably undo the cleared bits. I note that beside the factory instead of silently altering the mask.

The source is read once per invoke, before the flags are adjusted and before AutoSizeText is called. If it throws, the exception reaches whoever invoked the content and AutoSizeText is not entered. The cast and unboxing of the second argument still come first, so a bad second argument fails as it does now, without touching the source. Sourced content has null in its public text field, and I document that on the field, because reading the source at construction would only record a value that soon goes stale.

A test should host sourced content, change what the source returns, cause another invoke and check that the new string is displayed, using a stored word that marks the text as static so that the mask matters. It should also count source reads to confirm one per invoke. A second case should build content from a plain string through the public constructor and check that the string stays put across invokes. The header comment needs to change too, since its claim about repeated invokes then holds only for fixed text.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of AutoSizeTextKt.AutoSizeText in final fields and replays that call
- * whenever invoke receives a Composer. Nothing changes after construction, so repeated invokes
- * differ only in the composer passed in. Before each call both stored changed words are adjusted,
- * and defaults is forwarded untouched.
+ * whenever invoke receives a Composer. The fields never change after construction. With a fixed
+ * text, repeated invokes differ only in the composer passed in; with a text source, the text is
+ * read again on every invoke. Before each call both stored changed words are adjusted, and
+ * defaults is forwarded untouched.
  */
 package app.database.query;
 
@@ -14,12 +15,22 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import uk.co.norralio.material.compose.AutoSizeTextKt;
 
 public final class AutoSizeTextContent implements Function2 {
+    /**
+     * The three bits of the first changed word that describe text, the first parameter. Bit 0 is
+     * the force bit and belongs to no parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /** The fixed text, or null when the text comes from textSource. */
     public final String text;
+    /** Supplies the text on each invoke, or null when text is fixed. */
+    public final Function0<String> textSource;
     public final Modifier modifier;
     public final long color;
     public final long fontSize;
@@ -43,7 +54,12 @@
     public final int defaults;
 
     public AutoSizeTextContent(String text, Modifier modifier, long color, long fontSize, long minFontSize, long maxFontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, null, modifier, color, fontSize, minFontSize, maxFontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+    }
+
+    private AutoSizeTextContent(String text, Function0<String> textSource, Modifier modifier, long color, long fontSize, long minFontSize, long maxFontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -63,17 +79,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content whose text is read from textSource once per invoke, while every other
+     * argument stays fixed. Whatever changed says about text is ignored, since the text may differ
+     * from one invoke to the next. defaults is still forwarded as given, so it should not mark text
+     * as omitted.
+     */
+    public static AutoSizeTextContent withTextSource(Function0<String> textSource, Modifier modifier, long color, long fontSize, long minFontSize, long maxFontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        return new AutoSizeTextContent(null, textSource, modifier, color, fontSize, minFontSize, maxFontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The second argument is unboxed but otherwise unused, so it must be a non-null Integer or
         // the cast fails. The flags come from the stored fields instead.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            // The stored word cannot know about text read just now, so its text bits are cleared
+            // to "uncertain" and AutoSizeText has to compare the text itself.
+            currentText = this.textSource.invoke();
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
         // OR-ing 1 sets the low bit of the first word only, before updateChangedFlags adjusts it.
         // A stored changed of 0x30 therefore enters as 0x31, while changed1 enters unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AutoSizeTextKt.AutoSizeText(this.text, this.modifier, this.color, this.fontSize, this.minFontSize, this.maxFontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        AutoSizeTextKt.AutoSizeText(currentText, this.modifier, this.color, this.fontSize, this.minFontSize, this.maxFontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
